The country picked through the country list on the phone number screen is not kept. If the screen is recreated, for example after rotating the device, or the user opens it again later, both country buttons fall back to the layout's default text. Tapping OK then quietly sends the code to the default prefix plus the typed number, which can be the wrong country. The last chosen country and its code should come back on both buttons whenever the screen opens. If nothing was ever picked, the defaults should stay as they are.

Right now the only place the country buttons change is onActivityResult for request code 2000. When data carries a country_name that is neither null nor the text "null", codeName gets the name and codeNo gets country_code. Nothing else keeps that choice. The ok listener builds the number from codeNo.getText() plus the EditText contents, so whatever codeNo shows at that moment becomes the dialling prefix. These are plain Buttons found in onCreate, and a button does not keep text set at runtime when the activity is rebuilt. A rotation after picking a country therefore puts the layout's default code back on codeNo. The typed digits, kept by the EditText, now sit behind the wrong prefix.

Take the user picking a country whose code comes back as "+44" (probably with a plus sign, since the value is simply concatenated). They type 7700900123 and rotate the phone. Today codeNo shows the layout default again, and OK sends to that default followed by 7700900123. After the change, onCreate puts "+44" and the country name back on the buttons, and OK sends to +447700900123 as intended. A user coming back to the screen days later sees the same restored choice. If they never picked anything, the stored values are absent, restoring does nothing and the layout text stays, so the behaviour there is the same as today.

onSaveInstanceState would cover rotation and nothing more. Someone returning to the screen in a new visit would still get the default. A small private preferences file fixes both with one mechanism, and onCreate reads it on every start anyway. So I store the pick in a preference file of its own, under its own keys, through getSharedPreferences with MODE_PRIVATE. I keep it out of whatever CommonsSmile uses for the verification code, because that storage probably has other readers, and I don't want to touch a format others may depend on. This is a new file with new keys, so no existing saved data changes meaning.

Saving goes right after the two setText calls inside the existing guard in onActivityResult. A back press out of CountryCodeSelect, which returns "null" as the name, still leaves both buttons and the stored value as they were. The comment there stays true as written. If country_code itself is null while the name is valid, today's code still passes null to codeNo.setText, which leaves it empty. I leave that display behaviour alone, but I skip storing, so a missing code never becomes the remembered prefix. I use commit rather than apply because commit works on every API level this old-style code probably still targets. The write is two short strings.

Restoring happens in onCreate once ok has been found, before the listeners are attached, so the buttons are settled before any tap. Both values must be present before either button changes. A half-written state can then never show a name with the wrong code. If the activity is rebuilt while CountryCodeSelect is still open, onCreate first restores the older stored pick. The pending result then arrives through onActivityResult and overrides it, and it is stored in turn. The fresh choice wins.

The new code needs an import of android.content.SharedPreferences for the local variable in the restore method. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed. Callers are unaffected. CreateNewGroup still starts the screen with a plain intent. VerifyNumber still removes it by its simple class name. The phone_no and coming_from extras handed to VerifyNumber are built exactly as before.

The names go into three private static constants next to the existing fields: the file name and the two keys. I reuse "country_name" and "country_code" as key strings so they match the extras CountryCodeSelect already returns. That keeps the link obvious to a reader.

A test should pick a country, recreate the activity and check that codeNo and codeName show the picked values. Tapping OK should then produce the prefixed number. A second case returns from CountryCodeSelect with the name "null" and checks that the stored pick is unchanged. A fresh install with no stored values should show the layout defaults.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -47,6 +48,11 @@
 	LinearLayout isdCodeRel;
 	BroadcastReceiver sentReceiver, deliveredReceiver;
 	
+	// Preference file and keys for the last country picked in CountryCodeSelect
+	private static final String PREFS_COUNTRY = "phone_no_enter_country";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 		codeName = (Button)findViewById(R.id.codeName);
 		numberEdit = (EditText) findViewById(R.id.editText1);
 		ok = (Button) findViewById(R.id.ok);
+		// Brings back the last picked country, so a recreated screen keeps the same prefix.
+		restoreSelectedCountry();
 		
 		isdCodeRel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,10 +109,35 @@
 				if(country_name != null && !country_name.equalsIgnoreCase("null")){
 					codeName.setText(country_name);
 					codeNo.setText(country_code);
+					saveSelectedCountry(country_name, country_code);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the last country picked in CountryCodeSelect back on both buttons, so the choice
+	 * survives a recreated screen and later visits. Without a stored pick the layout text stays.
+	 */
+	private void restoreSelectedCountry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+		String name = prefs.getString(KEY_COUNTRY_NAME, null);
+		String code = prefs.getString(KEY_COUNTRY_CODE, null);
+		if (name != null && code != null) {
+			codeName.setText(name);
+			codeNo.setText(code);
+		}
+	}
+	
+	// Stores the picked country; a pick without a code is not remembered
+	private void saveSelectedCountry(String name, String code) {
+		if (code == null)
+			return;
+		getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY_NAME, name)
+				.putString(KEY_COUNTRY_CODE, code)
+				.commit();
 	}
 	
 	//---sends an SMS message to another device---
